Corrupted or unreadable JSON saved under key:last_start_params currently makes loadStartParams throw a Gson parse exception, and the caller fails with it. Incomplete params already fall back to defaults. Unparseable ones should get the same defaults, so bad saved data cannot break startup.

loadStartParams reads the stored string from prefs and hands it straight to gson.fromJson. It then checks the result. If the string is empty it returns the Gson result as is. If config or reason is missing it builds defaults with ConfigDefaults.create(), reason m_ui and an empty location. That check only covers JSON that parses. fromJson throws a JsonSyntaxException, a JsonParseException, for text that is not valid JSON or does not fit StartParams. Examples are a truncated write or a value saved by an older shape of StartParams. That exception is never caught, so it leaves loadStartParams and the fallback the method already has is never reached.

I want unparseable data treated like incomplete data: return the same defaults. I considered clearing the stored key when parsing fails, but storeStartParams overwrites it on the next successful start anyway. Changing what is stored also touches the saved format, which I want to leave alone. So the fix stays on the read side. The default-building code would now be needed on two paths, so I move it into one private static helper and call it from both. That keeps the m_ui reason and empty location identical on each path. I catch JsonParseException rather than only JsonSyntaxException so JsonIOException is covered too. I log the throwable with LOG.error(e, ""), the way the file's other catch blocks do.

Edge cases stay as they are. An empty stored string still gives the Gson result unchanged, which is null, because fromJson returns null for empty input without throwing. Complete params are returned as parsed. The doc comment above the check has to mention the new fallback.

Two examples. A stored value of {"config": (truncated) throws out of loadStartParams today. With the fix it returns defaults with reason m_ui and location "". A stored value of {} parses to params with a null config, so it gets defaults both before and after. A test should pin down the truncated case, the {} case and the empty-string case returning null.

@@ -95,6 +95,18 @@
         return builder.create();
     }
 
+    /**
+     * Start params used when the stored ones cannot be used: default config, reason m_ui and an
+     * empty location.
+     */
+    private static StartParams createDefaultStartParams() {
+        StartParams.Builder builder = StartParams.builder();
+        builder.config = ConfigDefaults.create();
+        builder.reason = "m_ui";
+        builder.location = "";
+        return builder.build();
+    }
+
     public SwitchableCredentialsSource(
             com.google.gson.Gson gson,
             r_2 prefs,
@@ -194,18 +206,22 @@
     public StartParams loadStartParams() {
         String lastStartParams = prefs.e("key:last_start_params", "");
         LOG.debug(null, "loadStartParams from %s", lastStartParams);
-        StartParams params = gson.fromJson(lastStartParams, StartParams.class);
-        // When nothing is stored, the Gson result is returned unchanged; stored params missing
-        // config or reason are replaced by defaults with reason m_ui and an empty location.
+        StartParams params;
+        try {
+            params = gson.fromJson(lastStartParams, StartParams.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // stored JSON cannot be read, fall back to defaults
+            LOG.error(e, "");
+            return createDefaultStartParams();
+        }
+        // When nothing is stored, the Gson result is returned unchanged; stored params that
+        // cannot be parsed or miss config or reason are replaced by defaults with reason m_ui
+        // and an empty location.
         if (TextUtils.isEmpty(lastStartParams) || params != null && params.config != null && params.reason != null) {
             return params;
         }
         // stored params are incomplete, fall back to defaults
-        StartParams.Builder builder = StartParams.builder();
-        builder.config = ConfigDefaults.create();
-        builder.reason = "m_ui";
-        builder.location = "";
-        return builder.build();
+        return createDefaultStartParams();
     }
 
     @Override
